The test support can only say whether the very last sound the app played was a given asset. Tests that need to check a run of sounds, such as a prompt followed by a feedback sound, or how often one sound was repeated, have no way to do it. They can only count the recorded data sources, and those cannot be read as asset paths from outside. The support should let tests name the sounds played, in order, by their asset paths. It should also let them check the last few sounds as a sequence and count how often one asset was played. What `lastPlayed` does today should not change.

Today every data source the media player is handed goes into `played` through the media info provider installed in `reset()`. `played` is a list of `DataSource` objects in the order they arrived. The one way to relate an entry to an asset is `lastPlayed`. It reads the private `dataSource` string of the last entry and checks whether that string ends with the start offset of the asset's file descriptor in the resource apk. This relies on what the comment says: assets are told apart by where they sit in the apk.

So a test can ask about the final sound only. Some tests only use `played.size()` to count sounds. A test that wants the second-to-last sound, or wants to know that a sequence happened, would have to copy the reflection and offset logic itself. That logic belongs in this class because only this class knows how the sources are recorded.

I want four abilities. The first is to ask whether the sound at a given index was a given asset. The second is to ask whether the last several sounds were a given list of assets, back to back. The third is to turn the whole `played` list into asset paths, chosen from candidates the test supplies. The fourth is to count how many times one asset was played. A test can compare the list of names against an expected list with one assertEquals. When it fails, the message shows the whole sequence, which is easier to read than a chain of booleans.

The matching itself splits into two small private helpers. `offsetOf` opens the asset's descriptor and turns its start offset into a string. `isAsset` reads a source's `dataSource` field and checks whether it ends with that offset. `lastPlayed` then becomes a call to the new index check with `played.size() - 1`. Its result does not change for any input, and nothing is done twice. When nothing was played, `played.get(-1)` still throws just as the old body did. I keep that on purpose: `lastPlayed` is existing API and its failure mode stays the same.

Another option is to make the media info provider in `reset()` translate each source into an asset path as it is recorded. That cannot work. The provider has no context and no list of candidate paths, and `played` must stay a list of `DataSource`. Callers read `played.size()`, and `lastPlayed` needs the raw source. Doing the translation when a test asks, against paths the test passes in, keeps the recording as it is. It also keeps the reset logic untouched.

In `playedAssets` I work out the candidate offsets once, up front, rather than opening an asset descriptor for every pair of source and candidate. Each source is named by the first candidate that matches, and by null if none does. The null matters. A test that lists only the sounds it cares about still sees that something else was played in between. Such sounds are not silently dropped, so the list always has exactly `played.size()` entries. A test that passes no candidates gets a list of nulls of that length, which is consistent.

For `lastPlayedInOrder` the edge case is asking for more sounds than were played. The start index `played.size() - assetPaths.length` would then be negative. I return false there instead of letting `played.get` throw, because a missing sound is a plain "no" for a sequence check. Passing no paths gives a start equal to the size and an empty loop, so the answer is true, as it is for any empty suffix. After that, every path must match the source at `start + i`. The match is contiguous: any other sound between them makes it false.

An example. Say the app played asset A and then asset B. Under the present code, `lastPlayed(context, B)` is true and `lastPlayed(context, A)` is false. Nothing tells the test that A came first. Under the new code, `lastPlayed` gives the same two answers. `playedAssets(context, A, B)` gives A then B. `lastPlayedInOrder(context, A, B)` is true, while `lastPlayedInOrder(context, B, A)` is false. `timesPlayed(context, A)` is 1. `lastPlayedInOrder(context, A, A, B)` is false because only two sounds were played. `playedAssets(context, B)` gives null then B.

Matching stays a suffix comparison on the offset string, exactly as `lastPlayed` did it. I do not change how a source is recognised, only where that check lives. Every new method therefore agrees with `lastPlayed` about what counts as an asset.

Callers need nothing new: `launch`, `reset`, `played`, `player` and `lastPlayed` keep their signatures and results. A test of this support should pin down a few things. The length of `playedAssets` should equal `played.size()`, with nulls for unknown sounds. `lastPlayedInOrder` should return false rather than throw when too few sounds were played. `lastPlayed` should still fail on an empty list as it does now.

@@ -62,12 +62,61 @@
 
     /** Whether the last sound played is the asset at that path, told apart by its place in the resource apk. */
     public static boolean lastPlayed(Context context, String assetPath) throws Exception {
-        String source = (String) get(played.get(played.size() - 1), "dataSource");
-        return source.endsWith(String.valueOf(context.getAssets().openFd(assetPath).getStartOffset()));
+        return playedAt(context, played.size() - 1, assetPath);
+    }
+
+    /** Whether the sound at that place in the order played is the asset at that path. */
+    public static boolean playedAt(Context context, int index, String assetPath) throws Exception {
+        return isAsset(played.get(index), offsetOf(context, assetPath));
+    }
+
+    /** Whether the last sounds played are those assets, in that order and with nothing between them. */
+    public static boolean lastPlayedInOrder(Context context, String... assetPaths) throws Exception {
+        int start = played.size() - assetPaths.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < assetPaths.length; i++) {
+            if (!playedAt(context, start + i, assetPaths[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static MediaPlayer player() throws Exception {
         return (MediaPlayer) getStatic(TCMediaUtils.class, "player");
+    }
+
+    /** Names each sound played, in order, by the first of the candidate asset paths it is, or null where it is none. */
+    public static List<String> playedAssets(Context context, String... candidates) throws Exception {
+        List<String> offsets = new ArrayList<>();
+        for (String candidate : candidates) {
+            offsets.add(offsetOf(context, candidate));
+        }
+        List<String> names = new ArrayList<>();
+        for (DataSource source : played) {
+            String name = null;
+            for (int i = 0; i < candidates.length && name == null; i++) {
+                if (isAsset(source, offsets.get(i))) {
+                    name = candidates[i];
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** How many of the sounds played were the asset at that path. */
+    public static int timesPlayed(Context context, String assetPath) throws Exception {
+        String offset = offsetOf(context, assetPath);
+        int times = 0;
+        for (DataSource source : played) {
+            if (isAsset(source, offset)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     public static Object get(Object owner, String name) throws Exception {
@@ -82,6 +131,15 @@
         field(type, name).set(null, value);
     }
 
+    /** The asset's place in the resource apk, as the end of a played data source shows it. */
+    private static String offsetOf(Context context, String assetPath) throws Exception {
+        return String.valueOf(context.getAssets().openFd(assetPath).getStartOffset());
+    }
+
+    private static boolean isAsset(DataSource source, String offset) throws Exception {
+        return ((String) get(source, "dataSource")).endsWith(offset);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
